The forum theme search screen does its real work deep inside nested anonymous listeners. Sending a follow or unfollow request sits three classes down, next to the code that opens a theme. The add and remove branches repeat the same URL lookup, the row is cast to JSON again at every use, and there is a leftover local that nothing reads. This makes the search and follow rules hard to find and risky to touch. Please simplify it so each action reads on its own and the repetition is gone. Requests, parameters, navigation and keyboard behaviour must stay exactly as they are.

The screen has four things to do in response to the user: hide the keyboard on Enter, search when the title text changes, follow or unfollow a theme, and open a theme. Today each of them is written out in full inside the listener that triggers it. For the two row actions that listener is itself inside an anonymous FieldMap, so the request code starts at six tabs of indentation. The logic is small, but the reader has to dig for it.

The follow handler is the worst of the four. It casts the clicked view to a CheckBox named checkBox and never reads it, declares url without a value, and fills it in two branches that differ only in the path. Both branches call ConstUrl.get with the same ConstUrl.TYPE.Forum. The real decision is one choice between two paths, and it should look like one.

The casts add more noise. The row arrives as an Object called jo, and the code writes (JSONObject) jo once for the theme id in the request, once for ForumAddTask and once more for the theme id in the Intent. If the code that acts on a theme takes a JSONObject, each listener casts once when it hands the row over, and the action itself has no casts at all.

I therefore give each action a private method on the activity and leave the listeners as thin calls: hideTitleKeyboard, searchThemes, changeFollow and openThemeDetail. Their names say what happens, while the listeners say when. They are private, so nothing outside the class can come to depend on them. ForumAdd1 and MainSur only refer to ForumAddSub by class when they build an Intent, and that is unaffected.

I consider turning the listeners into named inner classes or making the activity implement the listener interfaces. The first keeps a class per action with fields to carry the row, which is more structure than the code needs. The second puts both click handlers behind one onClick that must work out which view fired, and it has to recover the row's JSON from somewhere. Plain methods with parameters avoid both problems.

The timing of the follow decision matters. The handler uses isCheck, the state captured when the row is bound, and the existing comment says so on purpose: a row bound with added equal to 1 keeps sending remove until it is bound again. It would be tempting to read the checkbox at click time during a cleanup, but that changes what is sent. I pass isCheck through as the followed parameter and carry the comment along.

Take a row whose added value is 1. At present isAdd is 1, the ternary gives true, and a click takes the first branch and builds the URL from /forum/follow/theme/remove. Under the new code the comparison itself gives true, followed is true, and the path chosen is again /forum/follow/theme/remove. With added equal to 0 both versions give false and use /forum/follow/theme/add.

The expression isAdd == 1 ? true : false only restates the comparison, so I let isCheck take the result directly. The parse stays as it is: Integer.parseInt on o.toString(). A value of 2 still counts as not followed, and a value such as yes still throws NumberFormatException, which is what the comment above it promises. I do not want a cleanup to swallow that quietly.

For the URL I choose between two complete path strings instead of gluing add or remove onto a shared prefix. The prefix version is slightly shorter, but anyone searching the source for /forum/follow/theme/remove would no longer find it. With the path chosen first, a single ConstUrl.get call remains. The order after that is unchanged: parameters from UserDataUtils.getPar, theme_id put into them, then getDhNet, setUrl, setParams and doPostInDialog.

I leave the theme_id read as a JSONUtil.getInt call in both the follow and the open method. A shared helper would need a declared return type, and choosing int or Integer there could alter how a missing id behaves or which putExtra overload is picked. Two short identical reads are a fair price for not raising that question. Both still happen at click time, as they do now, and so do the casts in the listeners.

The text listener calls arg0.toString() in two places and nests the search in an else. In searchThemes the text is converted once by the caller, an empty keyword clears the rows and returns, and the remaining two calls stand unindented. Typing cat calls addparam with keyword and cat and then refresh, both today and afterwards. Clearing the field calls adapter.clear() and nothing else in either form.

The keyboard code moves without any change of meaning. It still asks getBaseActivity().getCurrentFocus() for the window token and passes HIDE_NOT_ALWAYS. The listener still tests only the key code, so it runs on press and release, and it still returns false so that the field receives Enter. Narrowing it to one of the two events may be sensible, but that is a behaviour question and does not belong in this work.

One comment needs attention. The note at the top of the title field setup says the adapter is used by both listeners below. The key listener only hides the keyboard, and the text listener will now reach the adapter through searchThemes. I reword the note to name that method and keep its warning that the adapter has to exist before any text is typed.

A test should pin what goes out. It should check that a row bound with 1 posts to the remove path and a row bound with 0 posts to the add path, each with the row's theme_id, and that a second click before rebinding repeats the same path. It should also check that tapping a row starts ForumDetail with THEME_ID set, that non-empty text sets keyword before refreshing, and that empty text triggers no refresh.

@@ -56,7 +56,7 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.forum_add_sub);
 
-		// The adapter used by both listeners below is set up in bindListItem, so it must exist
+		// The adapter that searchThemes works on is set up in bindListItem, so it must exist
 		// before any text is typed.
 		ed_tv_title = (EditText) findViewById(R.id.ed_tv_title);
 		/* 给ed_tv_title添加回车事件 */
@@ -67,10 +67,7 @@
 				// Only the key code is checked, so this runs for both the press and the release of
 				// Enter. Each time it hides the soft keyboard for the focused window.
 				if (arg1 == KeyEvent.KEYCODE_ENTER) {
-					// 隐藏软键盘
-					InputMethodManager bInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-					bInputMethodManager.hideSoftInputFromWindow(getBaseActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
+					hideTitleKeyboard();
 				}
 				// Returning false leaves the key event unconsumed, so the EditText still receives
 				// Enter.
@@ -83,15 +80,7 @@
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
 
-				// Empty text clears the rows without a request. Any other text sets "keyword" and
-				// refreshes, so every keystroke starts a new search.
-				if (arg0.toString().equals("")) {
-					adapter.clear();
-				} else {
-					adapter.addparam("keyword", arg0.toString());
-
-					adapter.refresh();
-				}
+				searchThemes(arg0.toString());
 
 			}
 
@@ -105,6 +94,25 @@
 
 			}
 		});
+	}
+
+	/* 隐藏软键盘 */
+	private void hideTitleKeyboard() {
+		InputMethodManager bInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		bInputMethodManager.hideSoftInputFromWindow(getBaseActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/* 按关键字搜索圈子 */
+	private void searchThemes(String keyword) {
+		// Empty text clears the rows without a request. Any other text sets "keyword" and
+		// refreshes, so every keystroke starts a new search.
+		if (keyword.equals("")) {
+			adapter.clear();
+			return;
+		}
+
+		adapter.addparam("keyword", keyword);
+		adapter.refresh();
 	}
 
 	@Override
@@ -124,8 +132,7 @@
 				final CheckBox cb_add = (CheckBox) itemV.findViewById(R.id.cb_add);
 				// "added" must be numeric: 1 means already followed, and any other number means
 				// not followed. A non-numeric value throws NumberFormatException.
-				int isAdd = Integer.parseInt(o.toString());
-				final boolean isCheck = isAdd == 1 ? true : false;
+				final boolean isCheck = Integer.parseInt(o.toString()) == 1;
 				cb_add.setChecked(isCheck);
 				
 				/* 点击复选框相应事件，按绑定时的状态决定添加或取消 */
@@ -133,26 +140,7 @@
 					
 					@Override
 					public void onClick(View view) {
-						CheckBox checkBox = (CheckBox) view;
-						String url;
-						
-						// The choice uses isCheck from bind time, not the checkbox's current
-						// state. A row bound with added=1 always sends remove until it is bound
-						// again.
-						if (isCheck) {
-							url = ConstUrl.get("/forum/follow/theme/remove", ConstUrl.TYPE.Forum);
-						}else{
-							url = ConstUrl.get("/forum/follow/theme/add", ConstUrl.TYPE.Forum);
-						}
-						Map<String, Object> par = UserDataUtils.getPar();
-						par.put("theme_id", JSONUtil.getInt((JSONObject) jo, "theme_id"));
-
-						DhNet dNet = ForumAddSub.this.getDhNet();
-						dNet.setUrl(url);
-						dNet.setParams(par);
-						// ForumAddTask receives the row JSON, the row view and the bind-time state
-						// so it can handle the server's reply for this row.
-						dNet.doPostInDialog(new ForumAddTask(ForumAddSub.this, (JSONObject) jo, itemV, isCheck));
+						changeFollow((JSONObject) jo, itemV, isCheck);
 						
 					}
 				});
@@ -161,9 +149,7 @@
 				itemV.setOnClickListener(new View.OnClickListener() {
 
 					@Override public void onClick(View arg0) {
-						Intent intent = new Intent(getApplicationContext(), ForumDetail.class);
-						intent.putExtra("THEME_ID", JSONUtil.getInt((JSONObject) jo, "theme_id"));
-						startActivity(intent);
+						openThemeDetail((JSONObject) jo);
 					}
 				});
 
@@ -177,4 +163,29 @@
 		adapter.seturl(ConstUrl.get("/forum/theme/search", ConstUrl.TYPE.Forum));
 	}
 
+	/* 添加或取消关注圈子，followed为绑定时的状态 */
+	private void changeFollow(JSONObject theme, View itemV, boolean followed) {
+		// The choice uses the state from bind time, not the checkbox's current state. A row
+		// bound with added=1 always sends remove until it is bound again.
+		String path = followed ? "/forum/follow/theme/remove" : "/forum/follow/theme/add";
+		String url = ConstUrl.get(path, ConstUrl.TYPE.Forum);
+
+		Map<String, Object> par = UserDataUtils.getPar();
+		par.put("theme_id", JSONUtil.getInt(theme, "theme_id"));
+
+		DhNet dNet = getDhNet();
+		dNet.setUrl(url);
+		dNet.setParams(par);
+		// ForumAddTask receives the row JSON, the row view and the bind-time state so it can
+		// handle the server's reply for this row.
+		dNet.doPostInDialog(new ForumAddTask(this, theme, itemV, followed));
+	}
+
+	/* 跳转到相应圈子 */
+	private void openThemeDetail(JSONObject theme) {
+		Intent intent = new Intent(getApplicationContext(), ForumDetail.class);
+		intent.putExtra("THEME_ID", JSONUtil.getInt(theme, "theme_id"));
+		startActivity(intent);
+	}
+
 }
